The accessories tooltip is always positioned above its anchor, even when the anchor sits too near the top of the visible area for the popup to fit. In that case it should appear directly below the anchor, provided there is room there, so the accessories stay readable.

The vertical offset is the anchor's screen y minus the popup's measured height, and it goes straight to showAtLocation. Nothing asks whether that much space exists above the anchor. With an anchor at y 100 and a popup 150 high, the offset is -50, which is off the top of the screen. The platform then probably either cuts the popup off or pushes it down over the anchor, and neither is a good place for a tooltip.

I keep above as the preferred side and compute a second candidate whose top meets the anchor's bottom. The limits come from getWindowVisibleDisplayFrame on the anchor, not from zero and the raw screen height, because a popup tucked under the status bar is as unreadable as one past the edge. Clamping the offset to the top of the frame would be shorter, but the popup would then cover the very view it describes. The choice depends only on measurements already at hand, so the method needs no extra parameter and callers pass what they pass now.

Take a visible frame from 60 to 1900. The anchor at y 100 with height 48 gives -50 above, which is less than 60, and 148 below, where the popup ends at 298 and fits. The offset becomes 148 instead of -50. An anchor at y 800 with the same popup still gets 650, as today. A popup whose top lands exactly on the frame's top counts as fitting above, and one whose bottom lands exactly on the frame's bottom counts as fitting below.

If neither side has room, I stay with the position above, so that case behaves as it does now. The horizontal offset is not involved. The class comment says the popup is placed above the anchor, so it has to mention the other side too. Tests should pin the roomy case, the near-top case, the case where neither side fits, and both exact boundaries. The anim_popup animation may be drawn with an upward popup in mind, so its look below the anchor still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, focusable popup that closes on outside touch, filled with the accessories
- * tooltip layout and placed above an anchor view. Each showAccessoriesTooltip call inflates fresh
- * content, measures it at its natural size, derives offsets from the anchor's screen location,
- * starts the popup animation and shows it at those coordinates. The horizontal offset differs when
+ * tooltip layout and placed above an anchor view, or below it when it fits only there. Each
+ * showAccessoriesTooltip call inflates fresh content, measures it at its natural size, derives
+ * offsets from the anchor's screen location and the visible display frame, starts the popup
+ * animation and shows it at those coordinates. The horizontal offset differs when
  * the lazily resolved DeviceInfo reports a tablet: there it is the anchor's measured width divided
  * by the window argument.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,15 @@
          offsetX = location[0] - popUpView.getMeasuredWidth() / 2;
       }
       // The popup's bottom meets the anchor's top: anchor y 800 and popup height 150 give 650.
-      final int offsetY = location[1] - popUpView.getMeasuredHeight();
+      final int aboveY = location[1] - popUpView.getMeasuredHeight();
+      // The popup's top meets the anchor's bottom: anchor y 100 and anchor height 48 give 148.
+      final int belowY = location[1] + view.getHeight();
+      final Rect visibleFrame = new Rect();
+      view.getWindowVisibleDisplayFrame(visibleFrame);
+      final boolean fitsAbove = aboveY >= visibleFrame.top;
+      final boolean fitsBelow = belowY + popUpView.getMeasuredHeight() <= visibleFrame.bottom;
+      // Above is preferred, also when neither side has enough room.
+      final int offsetY = fitsAbove || !fitsBelow ? aboveY : belowY;
       final Animation popupAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_popup);
       popUpView.startAnimation(popupAnimation);
       showAtLocation(view, 0, offsetX, offsetY);
